The ad info fetcher can get its answer from two places: values kept in the global settings, or a bound service that it waits on for up to two seconds. The object it returns gives no sign of which one supplied the values. Callers that want to weigh a settings-provided identifier differently, or report where it came from, cannot do so. The returned ad info should say whether it was read from the global settings or delivered by the service. Existing fields, results and exceptions must not change.

Today `fetchAdInfo` first reads two strings from `Settings.Global` through the content resolver. If both are non-empty, it parses the first as a boolean, builds a fresh `AdInfo`, fills in `advertisingId` and `limitAdTracking`, logs, and returns it. Otherwise, or if reading the settings throws, it binds an `AdIdServiceConnection`, waits on its latch for 2000 milliseconds, and returns `serviceConnection.adInfoResult`. Both paths hand back the same kind of object with the same two fields, so the caller cannot tell which path produced the answer.

That matters because the two sources are not equivalent. One is a pair of values that anything able to write the global settings may have put there. The other is the answer of a dedicated service. A caller that logs, filters or weighs the identifier has no way to make that distinction. It would have to repeat the settings lookup itself, which duplicates the fetcher's own job and can race with it. The fetcher is the only place that knows which branch returned, so it should record it.

I want to keep the change inside `AdInfo`, because that is what the caller already receives. I add a small nested enum `Source` with two constants, `GLOBAL_SETTINGS` and `SERVICE`, plus a `source` field with a setter and a getter. The public field matches how `advertisingId` and `limitAdTracking` are already exposed, and the setter matches the existing `final` setters. I considered a plain boolean such as "fromSettings". The enum reads better at call sites and leaves room for a further source without changing the field's meaning, and it costs almost nothing.

In the settings branch, the fetcher sets `GLOBAL_SETTINGS` right after `setLimitAdTracking`, before the log line and the return. In the service branch, instead of returning `serviceConnection.adInfoResult` directly, it takes the value into a local, sets `SERVICE` on it, and returns it. The connection probably fills that result in its callback, and it could still be null if the callback counted down the latch without producing a value. So I only call the setter when the local is non-null. That way a null result stays a null return, as today, and does not become a NullPointerException that the surrounding catch would turn into an IOException. The local is named `adInfo` like the one in the first try block. That is fine, because that earlier variable is scoped to its own block.

Nothing else changes. The order of the two lookups stays. The 2000 ms wait stays. The log calls and their encoded texts stay untouched. The IOException paths when binding fails or the latch times out stay. The existing comment about global settings being used first remains true. I add a short Javadoc on `fetchAdInfo` that states the two sources and points at the new getter, so the contract is documented where callers look.

An `AdInfo` built anywhere else, most likely inside `AdIdServiceConnection`, starts with `source` as null until the fetcher stamps it. Code that constructs `AdInfo` itself and never goes through the fetcher will see null. That is honest: such an instance has no known source. Callers that read only the two existing fields see exactly what they see today.

Two examples. Suppose both settings strings are present, say the flag string is "true" and the id string is a non-empty value. Today the result has `limitAdTracking` true and that id, and nothing more. After the change it has the same two values and `getSource()` returns `GLOBAL_SETTINGS`. Now suppose the flag string is empty. The settings branch is skipped and the service answers within the wait. Today the caller gets the service's `AdInfo` unchanged. Afterwards it gets the same object with `getSource()` returning `SERVICE`. If the bind fails or the latch times out, an IOException is thrown exactly as before, and no source is involved.

A test should stub the content resolver so that both settings values are present and assert `GLOBAL_SETTINGS` along with the parsed values. A second test should leave one settings value empty, let a fake service deliver a result, and assert `SERVICE`. A third should check that a null service result is still returned as null rather than raising.

@@ -11,6 +11,11 @@
 
 public final class AdIdFetcher {
 
+    /**
+     * Returns the advertising info, read from the global settings when both values are
+     * present there and otherwise from the bound service. The returned {@link AdInfo}
+     * reports which of the two supplied it through {@link AdInfo#getSource()}.
+     */
     public static AdInfo fetchAdInfo(Context context) throws IOException {
         // Values stored in the global settings are used first when both are present
         try {
@@ -23,6 +28,7 @@
                 AdInfo adInfo = new AdInfo();
                 adInfo.setAdvertisingId(advertisingId);
                 adInfo.setLimitAdTracking(limitAdTracking);
+                adInfo.setSource(AdInfo.Source.GLOBAL_SETTINGS);
                 Logger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + limitAdTracking + StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisingId);
                 return adInfo;
             }
@@ -42,7 +48,11 @@
             } else if (!serviceConnection.latch.await(2000L, TimeUnit.MILLISECONDS)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                return serviceConnection.adInfoResult;
+                AdInfo adInfo = serviceConnection.adInfoResult;
+                if (adInfo != null) {
+                    adInfo.setSource(AdInfo.Source.SERVICE);
+                }
+                return adInfo;
             }
         } catch (Exception e) {
             Logger.INSTANCE.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -53,8 +63,17 @@
     }
 
     public static final class AdInfo {
+        /** Where the values of an {@link AdInfo} were read from. */
+        public enum Source {
+            /** Both values were present in the global settings. */
+            GLOBAL_SETTINGS,
+            /** The values were delivered by the bound service. */
+            SERVICE
+        }
+
         public String advertisingId;
         public boolean limitAdTracking;
+        public Source source;
 
         public final void setAdvertisingId(String str) {
             this.advertisingId = str;
@@ -63,5 +82,13 @@
         public final void setLimitAdTracking(boolean z) {
             this.limitAdTracking = z;
         }
+
+        public final void setSource(Source source) {
+            this.source = source;
+        }
+
+        public final Source getSource() {
+            return this.source;
+        }
     }
 }
